The receiver's channel created and channel updated callbacks are copies of each other. Both log the id, store it under the same settings key, hand it to SmapiController and refresh the registration token. The notification posted, opened and dismissed callbacks also each rebuild the same "Alert … id" log text by hand. Any future change to channel handling has to be made twice and can drift between the two paths. The settings key is also typed out twice. I want each of these to live in one place, with every stored value and log text kept exactly as today.

Today `b(Context, String)` and `a(Context, String)` have identical bodies apart from the second word of the log message. Each logs "Channel created. Channel Id: " or "Channel updated. Channel Id: " followed by the id. Each then calls `AppSettings.setString` with the literal "setting.urbanairship.channelid", then `SmapiController.getInstance().setIdentifier(channelId)`, then `updateRegistrationToken(channelId)`. Nothing in the code requires the two paths to differ. Because of the duplication, a fix to one, such as an extra step after storing the id, could easily be missed in the other.

My plan is to move the four shared steps into one private method that takes the context, the event phrase and the channel id. Both callbacks then become one-line delegations that pass "Channel created" or "Channel updated". The method builds the log text as the event phrase plus ". Channel Id: " plus the id, which gives exactly the strings the callbacks produce now. The order stays the same: log, store, set identifier, refresh the token. Keeping that order matters because `updateRegistrationToken` is synchronized and reads from the push SDK. I don't want the identifier set later than it is today.

The settings key appears twice as a literal. I will make it a single `private static final` constant and use it from the new method. The stored key text stays character for character the same, because saved preferences and possibly other readers of AppSettings depend on it. The constant is private, so no other class can start depending on its name. Other code that reads the key through its own literal keeps working.

The second duplication is in the notification callbacks. The posted, opened and dismissed handlers each concatenate an event phrase, ". Alert: ", `notification.a().e()`, an id label and `notification.b()`. The posted and opened handlers use the label "NotificationId". The dismissed handler uses "Notification ID". I could have made all three use the same label, but the task is to keep log texts unchanged. So the small logging helper takes the id label as a parameter, and each handler passes the label it prints today. The action button handler prints the button id from `actionButton.a()` instead of the alert, so it does not fit the same shape. I leave it alone rather than force it into the helper.

I considered building one formatter that covers both channel and notification messages, but the two have nothing in common beyond calling `log`. One generic helper would need more parameters than it saves. Two small helpers, each tied to one family of callbacks, read better and match the way the file is already organised by event kind. I also decided against moving the registration token refresh into the channel helper itself. `updateRegistrationToken` keeps its own null check and its `ay.j()` guard, and its synchronization on the receiver instance stays as it is.

Here is a concrete example. A channel update with id "abc-123" currently logs "CustomAirshipReceiver: Channel updated. Channel Id: abc-123", stores "abc-123" under "setting.urbanairship.channelid", sets the identifier and asks for the token. After the refactor the delegation passes "Channel updated" and "abc-123". The helper concatenates the same pieces, so the logged text, the stored value and the calls are identical. With a null id, the concatenation still prints "null", AppSettings still receives null, and `updateRegistrationToken` still skips the lookup because of its own `channelId != null` check.

For a notification, suppose `notification.a().e()` returns "Hello" and `notification.b()` returns 7. Dismissal currently logs "Notification dismissed. Alert: Hello. Notification ID: 7". The helper receives "Notification dismissed" and the label "Notification ID", and it builds the event, ". Alert: ", "Hello", ". ", the label, ": " and 7. That is the same string. The posted case gives "Notification posted. Alert: Hello. NotificationId: 7", as it does now. The alert is still read before the id, so any side effects of those accessors happen in the same order.

The callbacks keep their signatures and their `@Override` annotations. The opened handler still returns false after logging. The comment above that return, which says it and the action button handler both return false, stays accurate. The file header describes channel ids arriving through `b` or `a(Context, String)` and being saved, set as the identifier and used to refresh the token. That remains true, because those callbacks still drive exactly that flow through the helper, so the header needs no change.

A test should feed both channel callbacks an id and check three things for each path: the stored AppSettings value under the unchanged key, the identifier handed to SmapiController, and the exact log line. That pins down the "created" and "updated" wording separately. A second check should invoke the posted, opened and dismissed handlers with a stub notification and compare the logged strings. In particular it should confirm that dismissal still prints "Notification ID" while the other two print "NotificationId".

Nothing outside this class should be affected. The new members are private, the overridden method names stay the same, and the log output and stored data match what the receiver produces now. The token refresh, the registration failure report and the push message delegation to UrbanAirshipHelper are untouched.

@@ -22,20 +22,16 @@
 
 public class CustomAirshipReceiver extends AirshipReceiver {
 
+    private static final String CHANNEL_ID_SETTING = "setting.urbanairship.channelid";
+
     @Override
     protected void b(final Context context, final String channelId) {
-        log("Channel created. Channel Id: " + channelId);
-        AppSettings.setString(context, "setting.urbanairship.channelid", channelId);
-        SmapiController.getInstance().setIdentifier(channelId);
-        updateRegistrationToken(channelId);
+        onChannelId(context, "Channel created", channelId);
     }
 
     @Override
     protected void a(final Context context, final String channelId) {
-        log("Channel updated. Channel Id: " + channelId);
-        AppSettings.setString(context, "setting.urbanairship.channelid", channelId);
-        SmapiController.getInstance().setIdentifier(channelId);
-        updateRegistrationToken(channelId);
+        onChannelId(context, "Channel updated", channelId);
     }
 
     @Override
@@ -57,14 +53,12 @@
 
     @Override
     protected void a(Context context, j notification) {
-        log("Notification posted. Alert: " + notification.a().e()
-                + ". NotificationId: " + notification.b());
+        logNotification("Notification posted", notification, "NotificationId");
     }
 
     @Override
     protected boolean b(Context context, j notification) {
-        log("Notification opened. Alert: " + notification.a().e()
-                + ". NotificationId: " + notification.b());
+        logNotification("Notification opened", notification, "NotificationId");
         // This handler and the action button handler both return false after logging.
         return false;
     }
@@ -79,7 +73,7 @@
 
     @Override
     protected void c(Context context, j notification) {
-        log("Notification dismissed. Alert: " + notification.a().e() + ". Notification ID: " + notification.b());
+        logNotification("Notification dismissed", notification, "Notification ID");
     }
 
     protected void log(String logMsg) {
@@ -88,6 +82,25 @@
 
     protected String getTag() {
         return "CustomAirshipReceiver";
+    }
+
+    /**
+     * Shared by the channel created and channel updated callbacks: both store the channel id,
+     * hand it to SmapiController and refresh the registration token, in that order.
+     */
+    private void onChannelId(final Context context, final String event, final String channelId) {
+        log(event + ". Channel Id: " + channelId);
+        AppSettings.setString(context, CHANNEL_ID_SETTING, channelId);
+        SmapiController.getInstance().setIdentifier(channelId);
+        updateRegistrationToken(channelId);
+    }
+
+    /**
+     * Logs a notification event with its alert and id. The id label is passed in so each
+     * handler keeps its own wording.
+     */
+    private void logNotification(String event, j notification, String idLabel) {
+        log(event + ". Alert: " + notification.a().e() + ". " + idLabel + ": " + notification.b());
     }
 
     /**
